The authenticator factory gives up too early. On a device whose API level selects the biometric authenticator, a failed support check jumps straight to the vendor SDK check and never tries the plain fingerprint authenticator. That authenticator may still work on such a device. Selection should walk every applicable kind in order of preference and return the first one that reports support.

When none reports support, callers should get the device's preferred instance, still unsupported, or null if nothing could be built. Today an unsupported vendor instance wins in that case. That is the one result that changes on its own.

Today the factory reads the API value from `DeviceInfo.getAPI()` and switches on it. A 1 builds a `FingerprintAuthenticator` and a 2 builds a `BiometricAuthenticator` with the lifecycle owner. If that instance's `isDeviceSupported()` is false, it does a `Class.forName` lookup for the vendor SDK class and replaces the instance with the vendor SDK authenticator. Any exception from the lookup or the constructor lands in a single catch, which logs the message. The method then returns whatever the local variable holds. That is a supported instance, an unsupported one, or null.

The gap is in the biometric branch. When the API value is 2 and the biometric authenticator reports no support, the only fallback is the vendor SDK. The fingerprint authenticator is never tried, even though it needs nothing but a context. It is the more likely to work where the biometric prompt path is not usable. On such a device the caller ends up with an unsupported biometric instance and a dead feature. The fingerprint API very probably still exists at the API levels that map to 2, but that still has to be checked.

A second, smaller weakness is that the flow is hard-wired. There is one primary, one optional replacement, and one try block around everything. Adding a third step inside that try would mean another nested "if not supported" block. Any exception would abort the whole search, not just the step that failed.

I could patch the biometric case with one more nested check before the vendor lookup. That would make the control flow harder to read and keep the all-or-nothing exception handling. I would rather turn selection into an ordered list of candidates per API value. An API value of 1 yields fingerprint then vendor SDK. A value of 2 yields biometric, fingerprint, vendor SDK. Any other value yields nothing, which matches the switch creating nothing today. A small helper maps each candidate to its constructor. The vendor SDK candidate keeps the `Class.forName` check in front of its constructor, so a missing class still shows up as a `ClassNotFoundException`. The loop tries each candidate in its own try and logs the message exactly as the current catch does. A failure only rules out that candidate. I am not adding a public registration point or changing any signature. All three call patterns the program uses, including the one that passes a null lifecycle owner, keep compiling and reach the same constructors as before.

The part that needs care is the unsupported result. Today, if the vendor lookup fails or its constructor throws, the primary instance stays in the variable and is returned unsupported. If the vendor instance is built but also unsupported, that vendor instance is returned instead. With a longer chain I need one rule. I am keeping the first candidate that was constructed, which is the device's preferred kind. That keeps today's result in the common case where the vendor SDK is absent or throws. It changes only the case where the vendor instance is built but unsupported, and the task names that change. A candidate whose constructor throws leaves nothing to remember, so if no candidate can be built at all the method still returns null.

The read of the API value gets its own small try. If `DeviceInfo.getAPI()` throws, the message is logged and null is returned, just as today, where the variable had not been assigned yet. A null context still skips everything and returns null. If `isDeviceSupported()` itself throws for a constructed instance, that instance is treated as not supported. It can still serve as the unsupported fallback, which matches today, where such an exception left the primary in the variable.

Two examples, with the API value 2. First, the biometric authenticator is unsupported, the fingerprint authenticator is supported, and the vendor class is missing. The current lines log the `ClassNotFoundException` and return the unsupported `BiometricAuthenticator`. The new lines return the supported `FingerprintAuthenticator`, and the vendor lookup is never reached. Second, with the API value 1, the fingerprint authenticator is unsupported and the vendor class is present, but its instance is unsupported. The current lines return the vendor instance. The new lines return the unsupported `FingerprintAuthenticator`. With the API value 3, both versions return null.

The Javadoc has to say what the method now does. It should state the order of preference, that the first supported candidate wins, and that otherwise the first constructed candidate comes back unsupported. It should also tell callers they still need to check `isDeviceSupported()`. The class comment gets a sentence about the fallback chain. The comments that described the old single catch and the old return value become false and must be rewritten. The `@return` text "or null if none could be created" stays accurate for both overloads. The overload taking a `FragmentActivity` just delegates and needs nothing.

Tests should pin down the order per API value. With API value 2, a supported biometric instance should mean fingerprint is never built. An unsupported biometric and a supported fingerprint should yield the fingerprint instance. All unsupported with the vendor class missing should yield the biometric instance. With API value 1, an unsupported vendor instance should yield the fingerprint instance. A constructor that throws should move on to the next candidate rather than ending the search. Unknown API values and a null context should still give null.

Behaviour for devices where the preferred authenticator is supported is unchanged. It is still built first, checked once and returned, and no other candidate is constructed. The extra construction cost only appears when the preferred kind is unsupported, which is exactly when the fallback is wanted.

@@ -9,11 +9,28 @@
 
 /**
  * A factory class for retrieving an appropriate local authenticator instance based on the device's capabilities.
+ * When the preferred authenticator for the device's API level is not supported, the remaining
+ * candidates are tried in turn before giving up.
  */
 public class AuthenticatorFactory2 {
 
+    /** Candidate backed by the platform fingerprint API. */
+    private static final int CANDIDATE_FINGERPRINT = 1;
+
+    /** Candidate backed by the biometric prompt API. */
+    private static final int CANDIDATE_BIOMETRIC = 2;
+
+    /** Candidate backed by the vendor pass SDK, used only when its classes are present. */
+    private static final int CANDIDATE_VENDOR_SDK = 3;
+
     /**
      * Constructs and returns the local authenticator instance that is most appropriate for the device.
+     * <p>
+     * Candidates are tried in order of preference for the device's API level: the biometric
+     * authenticator (API value 2 only), then the fingerprint authenticator, then the vendor SDK
+     * authenticator. The first candidate that reports support is returned. If none does, the first
+     * candidate that could be constructed is returned even though it is unsupported, so callers
+     * should still check {@link Authenticator#isDeviceSupported()}.
      *
      * @param context a valid application context
      * @param lifecycleOwner can either be a Fragment or a FragmentActivity
@@ -22,57 +39,45 @@
     public static Authenticator createAuthenticator(Context context, LifecycleOwner
             lifecycleOwner) {
 
-        // Stays null when the context is null or the API value matches no case below; that null is
-        // what gets returned.
-        Authenticator authenticator = null;
+        // Stays null when the context is null, the API value has no candidates or no candidate
+        // could be constructed; that null is what gets returned.
+        Authenticator fallback = null;
         if (context != null) {
 
+            // Determine the candidates to try, based on the API level of the device
+            int[] candidates;
             try {
-                // Instantiate the authenticator, based on the API level of the device
-                int apiVersion = DeviceInfo.getAPI();
-                // Any value other than 1 or 2 creates nothing.
-                switch (apiVersion) {
+                candidates = candidatesFor(DeviceInfo.getAPI());
+            } catch (Exception e) {
+                DeviceInfo.log(e.getMessage());
+                return null;
+            }
 
-                    case 1:
-                        authenticator = new FingerprintAuthenticator(context);
-                        break;
+            for (int candidate : candidates) {
+                Authenticator instance = null;
+                try {
+                    instance = instantiate(candidate, context, lifecycleOwner);
 
-                    case 2:
-                        authenticator = new BiometricAuthenticator(context,
-                                lifecycleOwner);
-                        break;
+                    // If the authenticator is usable
+                    if (instance.isDeviceSupported()) {
+                        return instance;
+                    }
+                } catch (Exception e) {
+                    // A failing candidate only rules itself out: a missing vendor SDK class or a
+                    // throwing constructor moves the search on to the next candidate.
+                    DeviceInfo.log(e.getMessage());
                 }
 
-                // If there's an authenticator then make sure it is usable
-                if (authenticator != null) {
-
-                    // If the current authenticator instance is not suitable for the device
-                    if (!authenticator.isDeviceSupported()) {
-
-                        // Check if the Samsung Pass SDK is available
-                        // (throws a ClassNotFoundException otherwise)
-                        Class.forName("com.samsung.android.sdk.pass.SpassFingerprint");
-
-                        // Instantiate the appropriate authenticator to be returned
-                        authenticator = new SamsungAuthenticator(context);
-                    }
-
-                    // If the authenticator is usable
-                    if (authenticator.isDeviceSupported()) {
-                        // Only reached when the instance in hand reports support.
-                        return authenticator;
-                    }
+                // Remember the first constructed instance in case nothing reports support
+                if (fallback == null) {
+                    fallback = instance;
                 }
-            } catch (Exception e) {
-                // Failures end up here: a missing Spass class, or the SamsungAuthenticator
-                // constructor throwing SsdkUnsupportedException.
-                DeviceInfo.log(e.getMessage());
             }
         }
 
-        // If the first instance was unsupported and the Spass class was missing, that unsupported
-        // instance is still returned, not null.
-        return authenticator;
+        // Nothing reported support: the first constructed instance is returned, unsupported, or
+        // null if no candidate could be constructed.
+        return fallback;
     }
 
     /**
@@ -87,4 +92,49 @@
         // arguments.
         return AuthenticatorFactory2.createAuthenticator(activity, activity);
     }
+
+    /**
+     * Returns the candidate authenticators to try for the given API value, most preferred first.
+     * Any value other than 1 or 2 yields no candidates.
+     */
+    private static int[] candidatesFor(int apiVersion) {
+        switch (apiVersion) {
+
+            case 1:
+                return new int[]{CANDIDATE_FINGERPRINT, CANDIDATE_VENDOR_SDK};
+
+            case 2:
+                return new int[]{CANDIDATE_BIOMETRIC, CANDIDATE_FINGERPRINT,
+                        CANDIDATE_VENDOR_SDK};
+
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Constructs the authenticator for the given candidate.
+     *
+     * @throws Exception if the candidate is not available on the device
+     */
+    private static Authenticator instantiate(int candidate, Context context,
+            LifecycleOwner lifecycleOwner) throws Exception {
+        switch (candidate) {
+
+            case CANDIDATE_FINGERPRINT:
+                return new FingerprintAuthenticator(context);
+
+            case CANDIDATE_BIOMETRIC:
+                return new BiometricAuthenticator(context, lifecycleOwner);
+
+            case CANDIDATE_VENDOR_SDK:
+                // Check that the vendor pass SDK is available
+                // (throws a ClassNotFoundException otherwise)
+                Class.forName("com.samsung.android.sdk.pass.SpassFingerprint");
+                return new SamsungAuthenticator(context);
+
+            default:
+                throw new IllegalArgumentException("Unknown authenticator candidate: " + candidate);
+        }
+    }
 }
